On the search screen, results for an older keyword can replace the results for the keyword the user actually searched last. Each call to search or getH5List sends its own request, and whichever reply comes back last is shown, regardless of which keyword it belongs to. If a user types "fi", then quickly "fight", and the "fi" reply is slower, the list ends up showing "fi" results under a "fight" query.

Only the replies to the most recent native search and the most recent H5 search should reach the view.

Both search and getH5List follow the same pattern. They build a TreeMap of fields, sign it, encrypt it into a single "data" string, and hand the resulting observable to RxManager.getInstance().doSubscribe together with an anonymous RxSubscriber. When the reply arrives, _onNext passes it straight to the view. search sends game.getData().getGame_list() to onGameList, and getH5List sends game.getData() to onH5GameList. Apart from the mView null check, nothing is checked before the reply is handed over.

The problem is ordering. A search screen is typically driven by repeated keyword submissions, and each call starts an independent network request. Nothing in these methods cancels or disposes the earlier subscription, and the subscriber does not know which keyword it belongs to. Replies are delivered in the order the server and network return them, not the order the calls were made. So when an earlier request finishes after a later one, its _onNext runs last and its list wins. The view then shows results for a keyword the user has already moved past. That is the classic out-of-order response bug, and it affects both the native and the H5 list.

I want each call to know whether it is still the latest of its kind when its reply arrives. The simplest reliable tool is a monotonically increasing counter per query type. I add two int fields, searchRequestId and h5RequestId. At the start of search I do ++searchRequestId and capture the result in a final local called requestId. getH5List does the same with h5RequestId. The local has to be final so the anonymous RxSubscriber can read it, which matches the Java style the rest of the file uses. In _onNext the delivery condition becomes mView != null && requestId == searchRequestId, or h5RequestId for the H5 path. A reply from a call that has since been superseded fails the comparison and is dropped without touching the view.

The two counters must be separate. The screen most likely fires search and getH5List together for the same keyword, once for native games and once for H5 games. With a single shared counter, the H5 call would immediately invalidate the native call made a moment earlier for the same word, and the native list would never be shown. Separate counters keep the two streams independent: each one only cares about newer calls of its own method.

I also considered comparing the keyword itself, storing the last word_v and checking it in _onNext. That breaks when the same keyword is searched twice, or when the user goes back to an earlier keyword ("fi", "fight", "fi"). In that case the stale reply for the first "fi" would match the current word and be accepted, possibly after the newest reply. A counter has no such ambiguity. The other option is to keep a handle on the previous subscription and dispose it. That depends on what doSubscribe returns and how RxSubscriber handles unsubscription, neither of which this file relies on, so I would be guessing at library behaviour. The counter works entirely inside this class.

loadPopularData stays as it is. It takes no keyword, always asks for the same recommended list, and reports through onLoadOk, a separate callback. Two overlapping calls would deliver equivalent data, so there is no stale-keyword problem to fix there.

Threading: presenter methods are probably called from the UI thread, and RxSubscriber callbacks are probably delivered on the main thread by RxManager. Under those conditions plain int fields are enough, because the increment and the comparison never race. If callbacks arrived on a background thread, the comparison could in theory read a slightly outdated value. However, the existing code already touches mView and casts it to SearchActivity from these same callbacks, so it already assumes main-thread delivery. I keep the fields plain rather than introducing atomics that the rest of the class would not match.

Progress handling is deliberately left alone. _showProgressDlg and _cancelProgressDlg still run for every request, stale or not, exactly as they do today. A stale reply may therefore hide the loading indicator while a newer request is still in flight. That is the present behaviour and a separate concern. Changing it would mean reasoning about how SearchActivity.loading and loadingComplete pair up, which this fix does not need. Errors also behave as before: _onError only logs, and stale replies are filtered only in _onNext.

Here is an example with two searches. The user calls search("fi"), which takes requestId 1, and then search("fight"), which takes requestId 2, so searchRequestId is now 2. Suppose the "fight" reply arrives first. Today and with the fix alike, it reaches onGameList. Then the "fi" reply arrives. Today it also reaches onGameList and overwrites the "fight" list. With the fix, its requestId of 1 does not equal the current searchRequestId of 2, so it is ignored and the "fight" results remain. If the replies arrive in call order, the "fi" reply (1 vs 1 at that moment? no, 1 vs 2) is already stale when it lands and is dropped. The "fight" reply (2 vs 2) is delivered. The user sees only "fight" results, never a flash of "fi" results first. That is a small, intended change in what a caller observes.

A second example covers the paired native and H5 calls. search("fight") sets searchRequestId to 1, and getH5List("fight") sets h5RequestId to 1. Both replies match their own counters and both lists are delivered, exactly as today. Only a later call of the same method can suppress a reply.

The file header currently says every reply is passed to the view. That is no longer true for superseded search and H5 replies, so I reword it to say that such replies are dropped and all other replies are still passed on without checking a state field. I also leave a short comment at the counter fields explaining why they exist. The request parameters, the signature, the encryption, and the callbacks used are all unchanged, so nothing the server sees is different.

A test should pin down the ordering behaviour. It should issue two searches, complete the second before the first, and assert that onGameList receives only the second list. It should run the same scenario for getH5List with onH5GameList. It should also call search and getH5List once each and assert that both deliver, which guards against the counters ever being merged. Finally, completing replies in call order should deliver only the newest one.

@@ -3,8 +3,9 @@
  * list. Each builds a TreeMap of fields with the channel id from UserUtil.getTgid, adds a "sign"
  * entry computed over them, then sends Des.encode of the flattened map as one "data" string.
  * search and loadPopularData go through the IGameModel built in the constructor, getH5List through
- * an H5GameService created per call. Every reply is passed to the view without checking a state
- * field, and loading is shown through the SearchActivity the view is cast to.
+ * an H5GameService created per call. A search or H5 reply that arrives after a newer call of the
+ * same method is dropped; every other reply is passed to the view without checking a state field,
+ * and loading is shown through the SearchActivity the view is cast to.
  */
 package com.evririx.ailewan.mvp.presenter;
 
@@ -34,12 +35,19 @@
 
 public class SearchPresenter extends BasePresenter<GameView> {
     private IGameModel model = null;
+    // Incremented on every search / getH5List call. A reply is only delivered while its call is
+    // still the latest one of its kind, so a slow reply for an old keyword cannot overwrite the
+    // results of a newer keyword. The two counters are separate because both methods are run
+    // for the same keyword.
+    private int searchRequestId = 0;
+    private int h5RequestId = 0;
 
     public SearchPresenter() {
         model = new GameModelImpl();
     }
 
     public void search(String word_v){
+        final int requestId = ++searchRequestId;
 
         Map<String, String> params = new TreeMap<>();
         params.put("api","gamelist");
@@ -83,7 +91,8 @@
             protected void _onNext(Game game) {
                 Logger.e(game.toString());
                 Log.e("Search", game.toString());
-                if(mView != null) {
+                // A reply for a keyword that has since been searched over is ignored.
+                if(mView != null && requestId == searchRequestId) {
                     // Only the game_list part of the reply reaches the view, through onGameList.
                     mView.onGameList(game.getData().getGame_list());
                 }
@@ -96,6 +105,7 @@
     }
 
     public void getH5List(String word_v) {
+        final int requestId = ++h5RequestId;
         Map<String, String> params = new TreeMap<>();
         params.put("api","h5gamelist");
         params.put("page","1");
@@ -133,7 +143,8 @@
             @Override
             protected void _onNext(H5GameList game) {
                 Logger.e(game.toString());
-                if(mView != null) {
+                // A reply for a keyword that has since been searched over is ignored.
+                if(mView != null && requestId == h5RequestId) {
                     // The whole data part of the H5 reply goes to onH5GameList.
                     mView.onH5GameList(game.getData());
                 }
